The PIN view can only be used by tapping the on-screen keypad. On a device with a hardware keyboard, a numeric pad, a TV remote or an emulator, pressing digit keys does nothing, and backspace does not remove a digit. Users on those setups cannot unlock or set up a PIN without touching the screen.

Physical keys should work the same way as the keypad. Digits from both the number row and the numeric pad should enter the PIN. Backspace should remove the last digit, and the clear key should empty the entry. The same checks, feedback and listener callbacks should follow as for taps.

Today the view has one way in: the item click listener on the keypad, which calls onKeyPressed with the adapter position and the value of the tapped key. The class never asks for focus and does not override any key handling. A key event from a physical keyboard therefore falls through to the default FrameLayout behaviour and is dropped. Everything the view knows about digits, deleting and clearing sits inside the three branches of onKeyPressed. That method decides the branch from the adapter item's type, so a key event cannot simply be routed through it. There is no position to look up.

The natural cure is to split onKeyPressed into the steps it already performs. Clearing the whole entry means resetting input and calling indicator.clear(). Deleting means trimming one character from input when there is one, and always calling indicator.deleteLast(). Appending means adding the value, raising the indicator level and, when input.length() equals indicator.getIndicatorLength(), running the setup or auth check. I move these into clearEntry, deleteLastDigit and appendDigit, plus checkCompleteEntry for the completion logic. onKeyPressed keeps its animation guard and its type dispatch, so the tap path behaves exactly as before. The new onKeyDown can then call the same three steps.

I considered another route: synthesising a click on the keypad. I would find the adapter position whose value matches the pressed digit and call onKeyPressed with it. That ties keyboard handling to the adapter's layout and its item types, which this view does not own. It also needs a search over the adapter on every key. Calling the extracted steps directly is shorter, and it keeps one definition of each behaviour rather than two paths that could drift apart.

Mapping key codes to digits is plain arithmetic. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A small static helper returns the digit or -1 for anything else. KEYCODE_DEL maps to deleting the last digit, and KEYCODE_CLEAR maps to clearing the entry. Every other key goes to super.onKeyDown. Back, volume, arrows and Tab therefore keep their usual meaning, and focus navigation is not hijacked.

The digit is appended as an int. StringBuilder.append with an Integer writes its decimal text, so pressing 7 adds the character '7'. On the tap path the value object handed to the listener is probably the digit itself, or its string. The resulting input string, and therefore the hash compared with correctPasscode, should then be identical for the same PIN whichever way it is entered. That is the most important property to check in a test. Entering 1, 2, 3, 4 by keys and by taps must produce the same hash and the same listener call.

For keys to arrive, the view has to be focusable and has to hold focus. I set both setFocusable(true) and setFocusableInTouchMode(true) in the constructor. I also request focus in onAttachedToWindow, so that a user with a keyboard can start typing as soon as the lock or setup screen appears, without first tapping the view. The ViewGroup default focus order takes focus before descendants, so the FrameLayout itself becomes the focused view. The keypad buttons still receive their clicks as before.

The animation rule carries over. onKeyPressed ignores every tap while indicator.isAnimating() is true. onKeyDown does the same for the keys it recognises, but it still returns true. That keeps a digit or backspace pressed during the wrong-input shake from leaking to another view or moving focus. Keys it does not recognise are not swallowed during animation either. They go to super as usual.

Auto-repeat needs a deliberate choice. A held digit key produces a stream of onKeyDown calls with a rising repeat count. Without a guard, holding 5 on a four-dot indicator would fill it with 5555 and immediately submit an attempt the user never meant to make. So digits and clear act only when getRepeatCount() is zero. Backspace is allowed to repeat, because holding it to wipe the entry is what people expect, and deleteLastDigit is harmless on empty input. As on the tap path, it leaves input alone and only forwards deleteLast() to the indicator.

Here is a concrete case with a four-dot indicator in AUTH mode. Today, typing 1, 2, 3, 4 on a hardware keyboard changes nothing: input stays empty, the indicator stays at level 0 and authListener is never called. After the change, each key appends a digit and sets the indicator level to 1, 2, 3 and then 4. At length 4 checkCompleteEntry hashes "1234" and compares it with correctPasscode. On a match authListener.onDestroy2() runs. Otherwise input is reset, indicator.wrongInput() runs and authListener.onAuthFailed() follows, exactly as for taps.

A second case is SETUP mode while the 500 ms clear is pending. After a complete entry, the handler still clears input half a second later, whether the entry came from keys or taps. A fifth digit typed in that window makes input five characters long. That does not equal the indicator length, so no second report is sent, and clearInput then resets everything. This matches the current tap behaviour, and I leave it untouched because changing it is outside this task.

The comments need some care as well. The header currently says every press goes through onKeyPressed, which is no longer true, so I reword it to name both entry points and the shared steps. The comments inside the old branches move with their code. The note about the delete guard goes to deleteLastDigit, the four-dot example goes to appendDigit, and the setup and auth explanations go to checkCompleteEntry. The new method gets a short comment saying it serves both input paths.

Callers are unaffected. LockView sets the auth listener and calls setMode(AuthStage.AUTH), and the setup binding only holds a reference to the view. All public methods keep their names and signatures: initKeypad, setAuthListener, setMode, setSetupListener and setCorrectPasscode. The mode handling, the stored-PIN lookup and the detach cleanup of the handler are not touched. The only new outward behaviours are that the view takes focus when attached and now consumes digit, backspace and clear keys.

The only new import is android.view.KeyEvent. onKeyDown, onAttachedToWindow, setFocusable, setFocusableInTouchMode and requestFocus all come from View, which the class already extends.

Tests should pin down several things. Number-row and numpad digits produce the same input, and the same hash, as taps. A repeated digit event is ignored while a repeated backspace deletes. Keys during indicator animation are consumed without changing input. Unrelated keys such as back return the result of super. Finally, KEYCODE_CLEAR empties both input and the indicator.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric keypad with a dot indicator and checks or records a PIN as digits are typed.
- * Every press goes through onKeyPressed, which keeps the typed digits in input and mirrors their
- * count on the indicator. When the count reaches the indicator length, the entry is hashed and
+ * Keypad presses go through onKeyPressed and hardware keys through onKeyDown; both end in the same
+ * digit, delete and clear steps, which keep the typed digits in input and mirror their count on
+ * the indicator. When the count reaches the indicator length, the entry is hashed and
  * either reported to setupListener (SETUP) or compared with correctPasscode (AUTH). setMode(AUTH)
  * loads the stored PIN into correctPasscode, and a later setCorrectPasscode call replaces it.
  * Delayed clears run on a main-thread handler that is emptied when the view leaves the window.
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +75,10 @@
         passcodeView = rootView.findViewById(MenuIds.unlockMenuId);
 
         initKeypad();
+
+        // Focusable so that a hardware keyboard, numeric pad or remote can type the PIN as well.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
@@ -93,50 +99,69 @@
         LabeledValue item = passcodeView.getAdapter().getItem(position);
         // Type 2 clears the whole entry, type 1 removes the last digit, anything else is a digit
         if (item.getType() == 2) {
+            clearEntry();
+        } else if (item.getType() == 1) {
+            deleteLastDigit();
+        } else {
+            appendDigit(value);
+        }
+    }
+
+    private void clearEntry() {
+        input = new StringBuilder();
+        indicator.clear();
+    }
+
+    private void deleteLastDigit() {
+        int length = input.length();
+        // Guards the delete on empty input; indicator.deleteLast() still runs.
+        if (length > 0) {
+            input.delete(length - 1, length);
+        }
+        indicator.deleteLast();
+    }
+
+    private void appendDigit(Object value) {
+        // With a 4-dot indicator, for example, the fourth digit makes the input length 4 and
+        // triggers the check below.
+        input.append(value);
+        indicator.setIndicatorLevel(input.length());
+
+        if (indicator.getIndicatorLength() == input.length()) {
+            checkCompleteEntry();
+        }
+    }
+
+    /**
+     * Runs once the input length equals the indicator length, for keypad and hardware keys alike.
+     */
+    private void checkCompleteEntry() {
+        // In setup, every complete entry is reported. When a passcode to match is already
+        // set, a differing entry also triggers indicator.wrongInput().
+        if (mode == AuthStage.SETUP) {
+            if (setupListener != null) {
+                // The listener receives the hash, never the raw digits.
+                setupListener.onMessage(CollectionUtils.hash(input.toString()));
+            }
+
+            if (!TextUtils.isEmpty(correctPasscode) && !TextUtils.equals(CollectionUtils.hash(input.toString()), correctPasscode)) {
+                indicator.wrongInput();
+            }
+
+            // The input is kept for 500 ms before it is cleared, and the delay is
+            // cancelled if the view detaches first.
+            handler.postDelayed(this::clearInput, 500);
+        } else if (TextUtils.equals(CollectionUtils.hash(input.toString()), correctPasscode)) {
+            if (authListener != null) {
+                authListener.onDestroy2();
+            }
+        } else {
+            // A wrong entry is cleared at once, unlike in setup, so the next digit starts
+            // a new attempt.
             input = new StringBuilder();
-            indicator.clear();
-        } else if (item.getType() == 1) {
-            int length = input.length();
-            // Guards the delete on empty input; indicator.deleteLast() still runs.
-            if (length > 0) {
-                input.delete(length - 1, length);
-            }
-            indicator.deleteLast();
-        } else {
-            // With a 4-dot indicator, for example, the fourth digit makes the input length 4 and
-            // triggers the check below.
-            input.append(value);
-            indicator.setIndicatorLevel(input.length());
-
-            if (indicator.getIndicatorLength() == input.length()) {
-                // In setup, every complete entry is reported. When a passcode to match is already
-                // set, a differing entry also triggers indicator.wrongInput().
-                if (mode == AuthStage.SETUP) {
-                    if (setupListener != null) {
-                        // The listener receives the hash, never the raw digits.
-                        setupListener.onMessage(CollectionUtils.hash(input.toString()));
-                    }
-
-                    if (!TextUtils.isEmpty(correctPasscode) && !TextUtils.equals(CollectionUtils.hash(input.toString()), correctPasscode)) {
-                        indicator.wrongInput();
-                    }
-
-                    // The input is kept for 500 ms before it is cleared, and the delay is
-                    // cancelled if the view detaches first.
-                    handler.postDelayed(this::clearInput, 500);
-                } else if (TextUtils.equals(CollectionUtils.hash(input.toString()), correctPasscode)) {
-                    if (authListener != null) {
-                        authListener.onDestroy2();
-                    }
-                } else {
-                    // A wrong entry is cleared at once, unlike in setup, so the next digit starts
-                    // a new attempt.
-                    input = new StringBuilder();
-                    indicator.wrongInput();
-                    if (authListener != null) {
-                        authListener.onAuthFailed();
-                    }
-                }
+            indicator.wrongInput();
+            if (authListener != null) {
+                authListener.onAuthFailed();
             }
         }
     }
@@ -152,12 +177,60 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus so hardware keys reach onKeyDown without a prior tap on the view.
+        requestFocus();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops any pending clearInput so it cannot run after detach.
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        boolean handled = digit >= 0 || keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (!handled) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Same rule as the keypad: nothing changes while the indicator animates, but the key is
+        // still consumed so it does not move focus or reach another view.
+        if (indicator.isAnimating()) {
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            if (event.getRepeatCount() == 0) {
+                clearEntry();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding backspace keeps deleting, one digit per repeat.
+            deleteLastDigit();
+        } else if (event.getRepeatCount() == 0) {
+            // A held digit key types it once; auto-repeat would otherwise fill the indicator.
+            appendDigit(digit);
+        }
+        return true;
+    }
+
+    /**
+     * Maps number-row and numeric-pad key codes to 0-9, and any other key to -1.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     public void setAuthListener(LifecycleListener authListener) {
         this.authListener = authListener;
     }
